The photo-upload tests only look at the address the server records. The test for a picked photo checks that the address starts with the server's images path, but never checks that anything real is served there. Nothing covers a pick the user cancels, or a second pick after a first.

Both are ordinary things users do on the photo screen. A cancelled pick must not start an upload. A second pick must leave the newer photo on the server.

The tests should check the served image itself and cover both cases, without copying the gallery setup into each test.

Today the pick test drives the whole gallery round trip inline. It calls addImage, takes the pick intent from getNextStartedActivityForResult and checks that it is ACTION_PICK. It then gives the content resolver a BaseCursor that answers the temp file's path and hands the result back with receiveResult. It checks that the loader shows, waits for cbImageUpload, and finally checks that user.image starts with the server's /images/ address. That last check only pins down the URL the server made up. If the upload arrived empty or wrong, the server would still record an address, and the test would pass.

The userImage test calls WebService.getInstance().uploadImage directly and checks only that the callback deleted the file. What the server holds is tested only indirectly, later, when an ImageView gets a drawable. A drawable that does not match the upload would not be noticed there.

So the first gap is what the server actually stored. The cheapest direct check is to read the image back from user.image over HTTP and decode it. ImageIO is already in use to write the test PNGs, and ImageIO.read takes a URL, so no new library is needed. The photos image() makes are 4 by 4. If the served image decodes as 4 wide and 4 high, the round trip really carried the picture. I'll put this in a small instance helper that asserts the decode was not null, so a non-image response fails clearly instead of throwing a NullPointerException. It is an instance method because it reads the user field.

One thing I can't be sure of is whether the app re-encodes or rescales before upload. It probably sends the file as picked; the helper's comment says "real image upload". Even if the app re-encodes to another format, the size would most likely survive. I'll assert on width and height, not on bytes, for that reason.

The second gap is the cancelled pick. A user who backs out of the gallery gets RESULT_CANCELED, usually with no data. The app should neither show the loader nor post anything. The test for this drives addImage, takes the pick request and hands back RESULT_CANCELED with a null intent. It then idles the main looper and asserts that the last loaded URL is not the loader script and that user.image is still null. A fresh signup most likely has no image yet. If the app reads data.getData() before it checks the result code, this test will fail with a NullPointerException, and that is a bug worth exposing. After the cancel, the same page must still be able to pick. So the test goes on with a normal pick, waits for the callback and checks the served width.

The third gap is a second pick replacing the first. I can't assume the stand-in server gives a new URL per upload; it might keep one address per user. So the test compares what is served, not the addresses. It picks a 4 by 4 photo and then an 8 by 8 one. After the second callback, the served image must be 8 by 8. For that, image() gets a size parameter. The existing no-argument image() stays and delegates with 4, so the userImage test's two calls keep working unchanged.

The waiting in the two-pick test needs care. After the first upload, the last loaded URL is already cbImageUpload. A second await on it would pass at once unless something changed it in between. The pick sequence ends by asserting that the loader script is the last loaded URL, which happens right after receiveResult and before the upload finishes. So by the time the second await starts, the URL is the loader again, and the await really waits for the second upload. This ordering is why the loader check belongs inside the shared pick routine rather than being left to each test.

That shared routine is the other structural change. Three tests now need the same addImage, intent check, cursor and OK result. Copying twenty lines into each invites drift, for example one copy forgetting the ACTION_PICK check. I'll pull them into a static helper that takes the activity and the file. The original test then reads as pick, await, and asserts on the address and on the served image. I won't fold the cancel path into the helper with a result-code parameter. The cancel path sets no cursor and expects no loader, so a shared version would need branches that hide what each case checks.

Reusing the same content URI for both picks in one activity is fine. setCursor for the same URI replaces the earlier mapping, so the second pick's provider answers the 8 by 8 file's path. getNextStartedActivityForResult consumes from the queue of started activities, so each call returns that pick's own request.

In the userImage test, I'll add a served-width check right after the synchronous uploadImage call. uploadImage runs on the calling thread, as the comment there says. So user.image is already set when the next line runs, and no await is needed. This ties the later drawable checks to an upload known to be good. The server is still running at that point; it is stopped only further down, so the HTTP read cannot fail for that reason.

Take the original test's photo, a 4 by 4 PNG. The current assertions pass as soon as user.image is set to any address under the server's images path. With the new checks, the served image must also decode to width 4 and height 4. A server that kept a zero-byte file would now fail because the decode returns null. In the two-pick case, the present code has no test at all. With the new test, the first read gives 4 by 4 and the second gives 8 by 8. If the app kept uploading the first photo, or the server kept the first upload, the second read would still give 4, and the test would fail.

Nothing about how the app talks to the server changes; this is test code only. The billing test stays exactly as it is. The class comment at the top describes how the tests work, so I'll extend it by a sentence about the pick routine and reading uploads back. Otherwise a reader meets these tests without the context the comment promises.

The temporary PNGs are left in the temp directory as before, and the 8 by 8 one joins them. That matches how image() already behaves and isn't what this work is about.

@@ -3,7 +3,8 @@
  * test. signIn points WebService at it through the ixbezo.server property and copies the sign-in
  * cookie into the WebView's CookieManager, so the app's requests act for user ann. Assertions then
  * read what the server recorded on that user. Work that runs on other threads is waited for with
- * await.
+ * await. Photo picks go through pick, which plays the gallery's part, and uploads are checked by
+ * reading the image back from the address the server recorded.
  */
 package com.ixbezo;
 
@@ -105,15 +106,25 @@
 	 * A 4 by 4 PNG in a temporary file, enough for a real image upload.
 	 */
 	private static File image() throws Exception {
+		return image(4);
+	}
+
+	/**
+	 * A size by size PNG in a temporary file. Photos of different sizes tell uploads apart by
+	 * what the server serves back.
+	 */
+	private static File image(int size) throws Exception {
 		File file = File.createTempFile("photo", ".png");
-		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", file);
+		ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", file);
 		return file;
 	}
 
-	@Test
-	public void pickedPhotoIsUploadedAndThePageCalledBack() throws Exception {
-		final File photo = image();
-		final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+	/**
+	 * Plays the gallery's part in a photo pick: the page asks for a photo, the provider answers
+	 * the picked image's file path and the pick comes back OK. Returns once the loader is shown,
+	 * before the upload has finished.
+	 */
+	private static void pick(HomeActivity home, final File photo) {
 		// The page asks for a photo, and the app starts a pick activity for result.
 		home.jsHandler.addImage();
 		ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
@@ -131,11 +142,45 @@
 		shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
 		// The loader is shown before the upload finishes.
 		assertEquals("javascript:LOADER.show();", web(home).getLastLoadedUrl());
+	}
+
+	/** The image the server hands back at the address it recorded for the signed-in user. */
+	private BufferedImage served() throws Exception {
+		BufferedImage served = ImageIO.read(new URL(user.image));
+		assertNotNull(served);
+		return served;
+	}
+
+	@Test
+	public void pickedPhotoIsUploadedAndThePageCalledBack() throws Exception {
+		final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		pick(home, image());
 
 		// The page is called back only once the upload has finished on another thread.
 		await(() -> "javascript:cbImageUpload();".equals(web(home).getLastLoadedUrl()));
 		// The server recorded an image URL under its own /images/ path for the signed-in user.
 		assertTrue(user.image.startsWith("http://localhost:" + server.port() + "/images/"));
+		// What the server serves there is the picked 4 by 4 photo itself.
+		assertEquals(4, served().getWidth());
+		assertEquals(4, served().getHeight());
+	}
+
+	@Test
+	public void cancelledPickUploadsNothingAndALaterPickStillWorks() throws Exception {
+		final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		home.jsHandler.addImage();
+		ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+		// Backing out of the gallery returns no data.
+		shadowOf(home).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		// No loader is shown and the server recorded no image for the user.
+		assertFalse("javascript:LOADER.show();".equals(web(home).getLastLoadedUrl()));
+		assertNull(user.image);
+
+		// The page can ask again, and that pick goes through as usual.
+		pick(home, image());
+		await(() -> "javascript:cbImageUpload();".equals(web(home).getLastLoadedUrl()));
+		assertEquals(4, served().getWidth());
 	}
 
 	@Test
@@ -209,6 +254,8 @@
 		// when the next line checks.
 		WebService.getInstance().uploadImage(photo, () -> photo.delete());
 		assertFalse(photo.exists());
+		// The upload has already reached the server, which serves the 4 by 4 photo back.
+		assertEquals(4, served().getWidth());
 		prefs().edit().putString("userImage", user.image).commit();
 
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -235,4 +282,19 @@
 		ImageLoader.loadImage(late.toURI().toString(), third, again);
 		await(() -> third.getDrawable() != null);
 	}
+
+	@Test
+	public void aSecondPickReplacesTheUploadedPhoto() throws Exception {
+		final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		pick(home, image());
+		await(() -> "javascript:cbImageUpload();".equals(web(home).getLastLoadedUrl()));
+		assertEquals(4, served().getWidth());
+
+		// pick leaves the loader as the last loaded URL, so this await waits for the second
+		// upload. A larger photo tells the two uploads apart by what the server serves.
+		pick(home, image(8));
+		await(() -> "javascript:cbImageUpload();".equals(web(home).getLastLoadedUrl()));
+		assertEquals(8, served().getWidth());
+		assertEquals(8, served().getHeight());
+	}
 }
